Calling the download-listener bridge writes its routing entries, such as the event code, straight into the argument set the caller passed in. A reused or shared argument set then carries stale keys into later calls. Dispatching an event should leave the caller's arguments untouched.

Today `call()` takes `args.m()` and hands that same `SparseArray` to `SparseArrayFiller.fillSparseArray`. Going by the comment next to it, that call writes the event type under -99999987, and it probably also writes under -99999985. The array is the one backing the caller's `ValueSet`, so the routing keys end up stored in the caller's object. A caller that builds one argument set and reuses it across events, or passes a shared, otherwise empty set, finds extra entries in it after the call. Those entries are not part of the payload the caller wrote. The empty-array branch for a null `args` shows the method can already work on an array of its own, and only the non-null path leaks.

My fix is to always build a fresh `SparseArray` and copy the caller's entries into it with `keyAt`/`valueAt` before filling. `a()` then reads the same keys as before. I prefer a plain copy loop over `SparseArray.clone()` because it reads like the rest of the file. I also skip the copy when `m()` returns null, which probably never happens, so a missing backing array behaves like a null `args` instead of throwing. `apply()` needs no change: it passes the array to `a()`, which only wraps it via `k(values)` and reads from it.

Edge cases: a null `args` still dispatches from an empty array, as the comment there says. The listener check still comes before `args` is read, so a null listener leaves everything alone. Payload entries are copied by reference, so strings and boxed longs reach the listener exactly as before.

Example: the caller's array holds 0 → 100L and 1 → 40L, and `call(221102, args, Void.class)` is invoked. Today the listener gets (100, 40, null, null), and afterwards the caller's array has a third entry under -99999987, probably more. With the copy the listener gets the same values and the caller's array still has exactly two entries. A test should pin this down: call twice with one `ValueSet` and assert its size is unchanged after each call.

@@ -32,13 +32,17 @@
             return null;
         }
 
-        SparseArray<Object> sparseArray;
-        // A null args still runs the dispatch, starting from an empty array, so fillSparseArray always gets a
-        // non-null array.
+        // Always work on a private array: the caller's args may be reused or shared, so the routing keys that
+        // fillSparseArray writes below must not leak back into it. A null args (or a null backing array) still
+        // runs the dispatch, starting from an empty array, so fillSparseArray always gets a non-null array.
+        final SparseArray<Object> sparseArray = new SparseArray<>();
         if(args != null) {
-            sparseArray = args.m();
-        }else {
-            sparseArray = new SparseArray<>();
+            final SparseArray<Object> source = args.m();
+            if (source != null) {
+                for (int i = 0; i < source.size(); i++) {
+                    sparseArray.put(source.keyAt(i), source.valueAt(i));
+                }
+            }
         }
 
         // key -99999987 carries the event type that a() switches on
